The ticket screen can show one ticket in the pager while the header describes another. After the activity is recreated, for example on rotation, the pager can come back on the page the user last viewed, but the header is always redrawn from the first ticket and the arrows count from index 0. The arrows also look tappable even when there is no page in that direction, and an empty ticket list crashes the screen. The pager, the header and the arrows should always agree on the ticket shown, and that ticket should survive recreation.

Today the selected page is tracked in mSelectedIndex, and the header is filled by setTicketData. Two places set that state. showTicketInfo sets mSelectedIndex to 0 and draws the header from the first fragment. onPageSelected copies the pager's index and redraws from that page. Nothing records the index anywhere else, so an activity that is destroyed and rebuilt starts again at 0 as far as this class knows.

The pager may not start at 0, though. ViewPager probably saves its own current item in its view state and applies it when an adapter is next set. On recreation the tickets are fetched again, probably asynchronously, so showTicketInfo runs after the view state has been restored. setAdapter then jumps the pager to the remembered page. The listener is only added after setAdapter, so onPageSelected does not fire. The method then sets mSelectedIndex = 0 and draws ticket 0. The result is a pager on page 2 with a header that describes ticket 0 and an index that says 0.

Here is a concrete case with three tickets, where the user swipes to the third and rotates the device. Under the present lines the header shows the first ticket's class name, stops and price while the third ticket's card is on screen. A tap on the right arrow passes the check 0 < 2 and calls setCurrentItem(1), so the pager moves backwards to the second ticket. A tap on the left arrow does nothing because mSelectedIndex is 0. Both arrows behave the opposite of what the user sees.

Under the new lines the index is written into the saved state under a private key in onSaveInstanceState. initData reads it back into a pending index, and showTicketInfo applies it. For the same case, the pending index is 2, so the header draws ticket 2 and the pager is set to item 2 without animation. The left arrow is enabled and fully opaque, and the right arrow is disabled and dimmed.

To keep the three pieces from drifting apart again, I route every selection through one private method, selectTicket. It clamps the index into the list, stores it in mSelectedIndex, redraws the header from that fragment's ticket and refreshes the arrows. onPageSelected becomes a call to it, and showTicketInfo uses it for the initial page. With one writer of mSelectedIndex, the header can no longer describe a different ticket from the one the index names.

I also considered simply reading mVpTicket.getCurrentItem() after setAdapter and syncing the header to it. That would fix the rotation mismatch, but only by relying on the pager's own restore behaviour, which I have only inferred. Saving the index explicitly makes the behaviour ours. Reading getCurrentItem stays as the fallback when nothing was saved, so a pager that does restore itself is still honoured. On a first launch nothing is pending and getCurrentItem is 0, so the first ticket shows exactly as today.

Clamping matters because the ticket list after recreation comes from a fresh request and may be shorter. Suppose the saved index is 4 and the new answer has three tickets. Without the clamp, get(4) would throw. With it, Math.max(0, Math.min(4, 2)) gives 2 and the last ticket is shown. A negative index cannot come from the saved key, because -1 means nothing is pending, but the clamp covers it too. The pending index is reset to -1 once used, so it cannot override a later selection.

The arrows get a small helper that enables or disables each one and sets its alpha to 1 or to a dimmed constant. It uses the same bounds the click listeners already test: mSelectedIndex > 0 for left and mSelectedIndex < size - 1 for right. A disabled view does not deliver clicks, but I keep the existing guards in the listeners. They are cheap and still protect against a click that arrives before the state is refreshed. I update the left arrow's comment, because onPageSelected now also updates the arrows. The right arrow's comment, with its three-ticket example, stays true as written.

Visibility of the arrows is left as it is. More than one ticket shows them and a single ticket hides them with GONE. The dimming only applies within the visible case. With one ticket both would be disabled anyway, and they are not on screen.

An empty list is the other hole in the present showTicketInfo. It ends with mTicketFragments.get(0), so an empty answer throws. The presenter probably reports emptiness through showTicketEmpty, but nothing here enforces that. So the method now returns early on an empty list and shows the empty panel through showTicketEmpty(true), which switches the two panels as that method already does. selectTicket also returns early on an empty list, so a call to it before tickets exist does nothing.

onSaveInstanceState needs care for the window before the tickets arrive. At that point mSelectedIndex is still its default 0, but a pending index from an even earlier instance may be waiting. If the screen is recreated twice in a row before loading finishes, saving mSelectedIndex would lose the user's page. So while the list is empty it saves the pending index instead. The list is null only if the activity is saved before initData, and that is checked too.

The order inside showTicketInfo is deliberate. The adapter is set, then the selection is applied and setCurrentItem(mSelectedIndex, false) is called, and only then is the page listener added. Adding the listener last means the programmatic jump does not trigger onPageSelected and a second, redundant header redraw. The comment about ViewPager not calling onPageSelected for the initial page is rewritten, because the method now chooses that page itself rather than assuming 0. The class comment gains a sentence about the saved index.

The callers start this screen through startActivityByIntent with only ticket parameters, and a test drives it from the waiting screen. None of the public entry points change: the starters, the intent keys and the contract methods keep their signatures. What a caller can observe is that the header now matches the visible card after recreation, that the end arrows are dimmed and inert, and that an empty list shows the empty panel instead of crashing.

A test should pin down several points. With three tickets, the initial load shows ticket 0, with the left arrow disabled and the right one enabled. After moving to index 2 and recreating the activity, both the pager's current item and the header's line name belong to ticket 2. If the reload returns only two tickets, the selection clamps to index 1. showTicketInfo with an empty list leaves the empty panel visible and throws nothing.

@@ -5,7 +5,8 @@
  * The presenter answers through showTicketInfo or showTicketEmpty. showTicketInfo builds one
  * BusTicketInfoFragment per ticket into mTicketFragments, and the pager adapter reads that list
  * directly. Page changes, from swipes or the arrow buttons, update mSelectedIndex and redraw the
- * header from that page's ticket via setTicketData.
+ * header from that page's ticket via setTicketData. The shown index is also kept in the saved
+ * instance state, so a recreated screen comes back to the same ticket once the tickets load again.
  */
 package com.fenvolin.custombusbusiness.mvp.activity;
 
@@ -61,10 +62,27 @@
     private LinearLayout mLlTicketContent;
     private LinearLayout mLlTicketEmpty;
     /**
-     * Index of the page now shown. onPageSelected keeps it in step with the pager, showTicketInfo
-     * resets it to 0 on load, and the arrow buttons use it to find the neighbouring page.
+     * Key under which the shown page index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_ticket_index";
+
+    /**
+     * Alpha of an arrow that has no page to move to in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3F;
+
+    /**
+     * Index of the page now shown. selectTicket is the only place that writes it, so the header,
+     * the arrows and the pager describe the same ticket. The arrow buttons use it to find the
+     * neighbouring page.
      */
     private int mSelectedIndex = 0;
+
+    /**
+     * Page to show once tickets arrive, taken from the saved state of a previous instance. -1 means
+     * nothing is pending and the pager's own current page is used.
+     */
+    private int mPendingIndex = -1;
 
     private ViewPager mVpTicket;
 
@@ -116,7 +134,19 @@
         // The list must exist before the ticket request, because the presenter's answer lands in
         // showTicketInfo, which appends to it.
         mTicketFragments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         mPresenter.getBusTicket();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tickets arrive no page is shown yet, so a still pending index is kept instead
+        // of the default 0.
+        boolean hasPages = mTicketFragments != null && !mTicketFragments.isEmpty();
+        outState.putInt(KEY_SELECTED_INDEX, hasPages ? mSelectedIndex : mPendingIndex);
     }
 
     @Override
@@ -169,8 +199,8 @@
         mIvLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At page 0 the click does nothing. setCurrentItem triggers onPageSelected, which
-                // updates mSelectedIndex and the header.
+                // At page 0 the arrow is disabled and the guard also skips the call. setCurrentItem
+                // triggers onPageSelected, which updates mSelectedIndex, the header and the arrows.
                 if (mSelectedIndex > 0) {
                     mVpTicket.setCurrentItem(mSelectedIndex - 1);
                 }
@@ -286,9 +316,42 @@
         mTvOriginPrice.setText(spannableString);
     }
 
+    /**
+     * Makes the ticket at the given index the shown one: stores the index, redraws the header from
+     * that page's ticket and refreshes the arrows. An index outside the list is clamped into it, so
+     * a saved index from a longer list lands on the last ticket.
+     */
+    private void selectTicket(int index) {
+        if (mTicketFragments.isEmpty()) {
+            return;
+        }
+        int lastIndex = mTicketFragments.size() - 1;
+        mSelectedIndex = Math.max(0, Math.min(index, lastIndex));
+        setTicketData(((BusTicketInfoFragment) mTicketFragments.get(mSelectedIndex)).getTicketBean());
+        updateArrowState();
+    }
+
+    /**
+     * Dims and disables the arrow that has no neighbour to move to, so the first page has only a
+     * working right arrow and the last page only a working left arrow.
+     */
+    private void updateArrowState() {
+        boolean hasPrevious = mSelectedIndex > 0;
+        boolean hasNext = mSelectedIndex < mTicketFragments.size() - 1;
+        mIvLeftArrow.setEnabled(hasPrevious);
+        mIvLeftArrow.setAlpha(hasPrevious ? 1.0F : ARROW_DISABLED_ALPHA);
+        mIvRightArrow.setEnabled(hasNext);
+        mIvRightArrow.setAlpha(hasNext ? 1.0F : ARROW_DISABLED_ALPHA);
+    }
+
 
     @Override
     public void showTicketInfo(List<GetTicketInfoResponse.TicketBean> tickets) {
+        // An empty answer has no ticket to draw the header from, so the empty panel is shown instead.
+        if (tickets.isEmpty()) {
+            showTicketEmpty(true);
+            return;
+        }
         // Arrows are only useful with more than one page, so a single ticket hides them with GONE.
         if (tickets.size() > 1) {
             mIvLeftArrow.setVisibility(View.VISIBLE);
@@ -311,11 +374,16 @@
             mTicketFragments.add(fragment);
         }
         mVpTicket.setAdapter(adapter);
+        // The pager may already sit on a page restored from its own view state. A saved index wins,
+        // then the pager's current page, which is 0 on a first load.
+        int index = mPendingIndex >= 0 ? mPendingIndex : mVpTicket.getCurrentItem();
+        mPendingIndex = -1;
+        // ViewPager does not call onPageSelected for the initial page, so the header and arrows are
+        // filled here. The listener is added only afterwards, so the jump below does not redraw
+        // them a second time.
+        selectTicket(index);
+        mVpTicket.setCurrentItem(mSelectedIndex, false);
         mVpTicket.addOnPageChangeListener(this);
-        mSelectedIndex = 0;
-        // ViewPager does not call onPageSelected for the initial page, so the header is filled
-        // here for the first ticket.
-        setTicketData(((BusTicketInfoFragment) mTicketFragments.get(0)).getTicketBean());
     }
 
     @Override
@@ -333,10 +401,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Stores the index before redrawing, so the arrow buttons find neighbours from the page
-        // now shown.
-        mSelectedIndex = i;
-        setTicketData(((BusTicketInfoFragment) mTicketFragments.get(i)).getTicketBean());
+        // selectTicket stores the index before redrawing, so the arrow buttons find neighbours from
+        // the page now shown.
+        selectTicket(i);
     }
 
     @Override
